The icon manager registers a set of overlay icons, but it only hands icons back one at a time. Code that wants to mark an element as overridden has to compose the picture itself and look after the result.

Let callers ask the manager for a registered icon, or one loaded from a plug-in bundle, with overlays in any of its four corners, several at once if needed. Asking again for the same combination should give the same shared image. An unknown overlay should simply be left off, and an unknown base icon should give no image. Existing lookups must keep working as they do.

The manager registers four names under the "ovr16" folder: REMOVE_SUBST_N_ICO, OVR_DS_ICO, OVR_SU_ICO and OVR_VP_ICON. By folder and by constant name these are meant to sit on top of another icon. Yet the lookups I am working next to take one name and return one picture. Registering an overlay therefore gives a caller the ingredient but not the thing it needs on a tree node or a label.

Take a loop element that should carry the verification overlay. Today getImage("loop.gif") gives the plain loop icon and getImage("vp_ovr.gif") gives the overlay alone. Whoever wants both in one picture has to build a composite, decide where to keep it and dispose of it at the right time. The label provider for the test tree returns plain icons such as "loop.gif" and "transaction.gif" straight from the manager, so a label built that way has no place to do this work.

The manager is the right owner because it already holds both ingredients under their names and already has somewhere to put the result. The bundle loader shows the pattern: it adds a descriptor under a key and then asks getImage for that key, which yields a shared Image. A composed icon can follow the same route, with a key that describes the combination instead of a file name. Its lifetime is then probably that of every other icon in the registry, and callers must not dispose of it.

For the drawing I choose DecorationOverlayIcon from JFace. The file already depends on JFace for ImageDescriptor, and this class does exactly the job: a base image, an array of overlay descriptors indexed by corner, and a size. Writing my own CompositeImageDescriptor would mean repeating the corner arithmetic for no gain. It does ask for an Eclipse level that has the class as public API, so the platform version the plug-in builds against still has to be checked.

The corner numbering comes from IDecoration, where TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT run from 0 to 3. I derive the corner count from BOTTOM_RIGHT plus one, so the array index and the platform constant are visibly the same thing. I do not introduce a second set of corner names, since callers who know JFace decorators already use these.

One overlay per icon would be too narrow. An element can plausibly have both a data source override and a verification override, and composing twice with a single-overlay call would mean feeding a composed key back in as a base name. So the main form of getOverlayImage takes an array of overlay names, with null for an empty corner, and a three-argument form covers the common case of one overlay in one corner by filling such an array.

The key needs care, because it has to separate every combination. I append a '|' before each corner and then the overlay name if that corner is filled. With OVR_VP_ICON at BOTTOM_RIGHT, "loop.gif" becomes "loop.gif||||vp_ovr.gif"; the same overlay at TOP_LEFT becomes "loop.gif|vp_ovr.gif|||". Adding OVR_DS_ICO at TOP_RIGHT to the first gives "loop.gif||datasource_ovr.gif||vp_ovr.gif". Position and content both show in the key, and none of these can be mistaken for an ordinary icon file name.

Missing pieces need defined answers. If the base name is null or not registered, there is nothing to draw on, so the result is null, the same answer the bundle loader gives for a null name. If an overlay name has no descriptor, I skip it and leave its corner empty. An unmarked icon on a node is better than no icon at all.

The skipped overlay must also stay out of the key. If the key recorded an unknown name, the undecorated composite would be stored under it, and a later registration of that overlay would never show. By adding a name only when its descriptor is found, a later call with the overlay available forms a different key and composes afresh. When no corner is filled at all, I return the base image itself rather than storing an identical copy.

A corner outside 0 to 3 in the three-argument form is a programming mistake, and the array store raises ArrayIndexOutOfBoundsException. I let that stand and say so in the comment, rather than quietly choosing another corner. In the array form, a shorter array just leaves the remaining corners empty, and anything past the fourth entry is ignored.

Icons that come from another plug-in should be markable too. getImageFromFileName registers its picture under the part of the path after the last slash, so "icons/obj16/foo.gif" is kept as "foo.gif". The bundle variant of the new call has to arrive at that same name after loading. I move the two-line derivation into a small toFileName helper used by both, because if the two ever disagreed, the base would load and then not be found. The loader computes the same string from the same input as before.

That also means the bundle variant inherits the short-name key: two paths ending in "foo.gif" share one base, and their composites share as well. Changing it would alter what present callers receive, which is not wanted here. It is a property of the existing lookup, and the new comment says so instead of suggesting the paths are kept apart.

The opening comment says that both loaders sit at the end of the class, which stops being true once the overlay methods follow them, so I name the two loaders there and mention the composition. I also put a short remark beside the "ovr16" registrations, since that is where someone adding an overlay will look. One thing remains to be checked: whether any overlay name is also registered under another folder, because a lookup by bare name cannot tell the two apart.

Tests need a Display, since real images are created. They should pin that two calls with "loop.gif", OVR_VP_ICON and BOTTOM_RIGHT return the same Image, that it differs from getImage("loop.gif") and has the same bounds, and that moving the overlay to TOP_LEFT gives another image. They should also pin that an unregistered overlay returns the base image itself, that an unregistered base returns null, and that a bundle path and its bare file name lead to the same composite. Finally, getImage("loop.gif") should return the same plain image before and after composing.

@@ -2,9 +2,11 @@
  * Registers the test editor's icons with the inherited ImageManager and serves them back, either
  * from that registry or by loading them on demand from a plug-in bundle. The String constants are
  * icon file names: addImages passes each to add together with the folder it belongs in, and
- * callers later use the same constants as lookup names. Both loaders at the end check the registry
- * first and load through AbstractUIPlugin.imageDescriptorFromPlugin only on a miss. They then add
- * what they loaded, so later calls for the same name are served from the registry. Construction
+ * callers later use the same constants as lookup names. getImageDescriptorFromFile and
+ * getImageFromFileName check the registry first and load through
+ * AbstractUIPlugin.imageDescriptorFromPlugin only on a miss. They then add what they loaded, so
+ * later calls for the same name are served from the registry. The overlay methods at the end draw
+ * overlay icons over a base icon and keep the composed picture in the same registry. Construction
  * also publishes the instance through the static INSTANCE field.
  */
 package com.ibm.rational.test.lt.testeditor;
@@ -14,7 +16,11 @@
 
 import org.eclipse.hyades.ui.internal.util.ImageManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
@@ -72,6 +78,14 @@
     public static final String OVR_DS_ICO = "datasource_ovr.gif";
     public static final String OVR_SU_ICO = "dp_candidate_ovr.gif";
     public static final String OVR_VP_ICON = "vp_ovr.gif";
+
+    /**
+     * Number of corners an overlay can be drawn in. The corners are numbered as in IDecoration,
+     * from TOP_LEFT to BOTTOM_RIGHT.
+     */
+    private static final int OVR_CORNERS = IDecoration.BOTTOM_RIGHT + 1;
+    /** Stands before each corner in the registry key of a composed icon. */
+    private static final char OVR_KEY_SEPARATOR = '|';
 
     public static final String DIGICERT_CLIENT_ICON = "digi_cert_tbl.gif";
     public static final String DIGICERT_EPF_ICON = "entrust_cert_tbl.gif";
@@ -190,6 +204,7 @@
         add("e", "lcl16", RULE_DC_BACKUP_FILE_ICO);
 
         // O v e r l a y  I c o n s  
+        // (getOverlayImage finds overlays by these names and leaves out any it cannot find)
         add("ovr16", REMOVE_SUBST_N_ICO);
         add("ovr16", OVR_DS_ICO);
         add("ovr16", OVR_SU_ICO); 
@@ -243,10 +258,7 @@
     public Image getImageFromFileName(org.osgi.framework.Bundle bundle, String iname) {
         if (iname == null)
             return null;
-        // For "icons/obj16/foo.gif" the last slash is at index 11 and the key becomes "foo.gif"; a
-        // name with no slash gives -1 and is used whole.
-        int sep = iname.lastIndexOf('/');
-        String fileName = (sep == -1) ? iname : iname.substring(sep + 1);
+        String fileName = toFileName(iname);
         // A hit returns at once and the bundle is never read.
         Image image = getImage(fileName);
         if (image != null)
@@ -267,4 +279,80 @@
         return image;
     }
 
+    /**
+     * The registry key getImageFromFileName uses for a path: the part after the last slash.
+     */
+    private static String toFileName(String iname) {
+        // For "icons/obj16/foo.gif" the last slash is at index 11 and the key becomes "foo.gif"; a
+        // name with no slash gives -1 and is used whole.
+        int sep = iname.lastIndexOf('/');
+        return (sep == -1) ? iname : iname.substring(sep + 1);
+    }
+
+    /**
+     * Get a registered icon with one overlay drawn in one of its corners.
+     * 
+     * @param name -
+     *            registered name of the base icon
+     * @param overlay -
+     *            registered name of the overlay icon
+     * @param corner -
+     *            IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT; any other value
+     *            raises an ArrayIndexOutOfBoundsException
+     * @return shared image, not to be disposed by the caller; null if the base icon is unknown
+     */
+    public Image getOverlayImage(String name, String overlay, int corner) {
+        String[] overlays = new String[OVR_CORNERS];
+        overlays[corner] = overlay;
+        return getOverlayImage(name, overlays);
+    }
+
+    /**
+     * Get a registered icon with an overlay in each of several corners. The array is indexed by the
+     * IDecoration corner constants; a null entry leaves its corner empty, and so does a name that
+     * is not registered. With no overlay left to draw the base icon itself is returned.
+     */
+    public Image getOverlayImage(String name, String[] overlays) {
+        Image base = (name == null) ? null : getImage(name);
+        if (base == null || overlays == null)
+            return base;
+
+        // The key names only the overlays really drawn, so one that is registered later is not
+        // hidden by a picture composed without it.
+        ImageDescriptor[] descriptors = new ImageDescriptor[OVR_CORNERS];
+        StringBuilder key = new StringBuilder(name);
+        boolean decorated = false;
+        for (int corner = 0; corner < OVR_CORNERS; corner++) {
+            key.append(OVR_KEY_SEPARATOR);
+            String overlay = (corner < overlays.length) ? overlays[corner] : null;
+            if (overlay != null)
+                descriptors[corner] = getImageDescriptor(overlay);
+            if (descriptors[corner] != null) {
+                key.append(overlay);
+                decorated = true;
+            }
+        }
+        if (!decorated)
+            return base;
+
+        Image image = getImage(key.toString());
+        if (image == null) {
+            Rectangle bounds = base.getBounds();
+            add(key.toString(), new DecorationOverlayIcon(base, descriptors,
+                    new Point(bounds.width, bounds.height)));
+            image = getImage(key.toString());
+        }
+        return image;
+    }
+
+    /**
+     * Same as getOverlayImage, for a base icon loaded through getImageFromFileName. The base is
+     * shared by bare file name as it is there, and so are the pictures composed from it.
+     */
+    public Image getOverlayImageFromFileName(Bundle bundle, String iname, String[] overlays) {
+        if (getImageFromFileName(bundle, iname) == null)
+            return null;
+        return getOverlayImage(toFileName(iname), overlays);
+    }
+
 }
